The four string-to-string date converters (month-day, minute, compact-to-dashed, dashed-to-dotted) each repeat the same empty check, parse, format and catch-and-log steps. The calendar parser repeats the same parse-and-log logic again. The relative-time formatter recomputes the same difference many times, writes out its millisecond limits inline and keeps a day count it never uses. Every new layout pair means copying the whole block one more time. The rules should be written once, and every current result must stay the same: empty input, unparseable input, the relative-time texts and the exact limits.

The class converts dates between several fixed layouts. Four public helpers, `toMonthDay`, `toMinute`, `compactToDate` and `dateToDot`, share one shape. Each returns "" when `TextUtils.isEmpty` says the input is empty. Otherwise it calls `parse` on one shared `SimpleDateFormat`, passes the resulting `Date` to `format` on another, and returns that text. On a `ParseException` it prints the stack trace and returns the input unchanged. Only the two format objects differ from one method to the next. That is four copies of about a dozen lines whose only real content is a pair of field names.

`parseDate` already holds the parse step that all of those blocks repeat. It calls `format.parse(date)`, prints the stack trace on `ParseException` and returns null in that case. `parseCalendar` repeats the same try/catch in its own words around `dateFormat.parse(date)`, and when parsing fails it leaves the `Calendar` at the current time. So the class contains the "parse, log, carry on" idiom six times, and one of those copies is already a named method.

The plan is one private helper that takes the input string plus a source and a target format. It does the empty check, delegates parsing to `parseDate`, and returns either the formatted result or the original string when `parseDate` gives null. Each of the four public converters then becomes a single call naming its two layouts. `parseCalendar` also uses `parseDate` and calls `setTime` only when the result is non-null.

I need to confirm that relying on null from `parseDate` cannot change behaviour. `SimpleDateFormat.parse(String)` either returns a non-null `Date` or throws `ParseException`. So a null from `parseDate` means exactly "a ParseException was thrown and logged". That is the same case in which the old blocks printed the trace and fell through to `return dateString`. The logging is unchanged too, because `parseDate` calls the same `e.printStackTrace()`.

I considered an alternative: keep the try/catch inside the new helper and leave `parseDate` alone. That would leave two implementations of the same catch. Routing everything through `parseDate` matches the direction the code already points in, since the method exists and callers such as the social screens already use it with `secondFormat`. The helper stays private so the public surface does not change. Every public signature stays exactly as it is, because other screens call all of them.

Now some examples under both versions. `toMinute("2023-05-06T14:30:00")`: the old code parses it with `isoFormat` and formats it with `minuteFormat`, which gives "2023-05-06 14:30". The new code passes the same two formats to the helper and gets the same string. `toMinute("abc")`: the old code catches the `ParseException`, prints it and returns "abc". The new code gets null from `parseDate`, which has printed the same trace, and returns "abc". `toMinute("")` and `toMinute(null)` give "" in both versions, because the `TextUtils.isEmpty` check runs first in the helper, just as it ran first in each method.

`compactToDate` and `dateToDot` behave the same way. "20230506" becomes "2023-05-06" through `compactDateFormat` and then `dateFormat`. "2023-05-06" becomes "2023.05.06" through `dateFormat` and then `dotDateFormat`. `compactToDate` is sometimes handed null by the driving-licence presenter, and that still yields "" because of the shared empty check.

There is a subtle point in `parseCalendar`. Passing it null today makes `dateFormat.parse(null)` throw a `NullPointerException`, which the `ParseException` catch does not stop. After the change, `parseDate(null, dateFormat)` reaches the same `format.parse(date)` call and throws the same exception, so that case does not change. For an unparseable string, the old code printed the trace and left the calendar at `Calendar.getInstance()`. The new code does the same because it skips `setTime`. The date filter adapter that calls it gets the same `Calendar` in every case.

One comment in `toMonthDay` explains that the ISO layout needs a literal T and that `parse` reads from the start of the string without requiring the whole text to match. The second half is true of every converter, so it belongs on the shared helper. The first half stays at `toMonthDay`. The class header still says each conversion helper parses with one layout and formats with another and returns the input on failure, so it stays accurate.

`formatRelativeTime` is the other cluttered spot. It stores `time` and `curTime` and then writes `curTime - time` six times across its three branches. It spells the limits out as `24 * 60 * 60 * 1000`, `60 * 60 * 1000` and `60 * 1000`, and in the first branch it computes a `day` that is never read. I want the difference computed once and the three limits named as constants declared next to the formats. The unused `day` variable goes.

The constants must equal the current limits exactly. `MINUTE_MILLIS` is 60 * 1000L = 60,000. `HOUR_MILLIS` is 60 times that, 3,600,000. `DAY_MILLIS` is 24 times that, 86,400,000. Those are the same values the inline int expressions produce, and all three fit comfortably in an int, so the old code had no overflow that I would be silently fixing. The comparisons stay strict (`>`), so the boundaries do not move. Exactly 24 hours is not greater than `DAY_MILLIS` and still shows "24小时前". Ninety minutes is 5,400,000 ms, which exceeds 3,600,000 but not 86,400,000, so it still gives 5,400,000 / 3,600,000 = 1 and "1小时前". A future date gives a negative difference and still falls through to "刚刚".

The concatenation `diff / HOUR_MILLIS + "小时前"` evaluates the division first and then appends the text, so the output matches the old `hour + "小时前"`. The current time is still read once per call. The relative-time comment above the branches is rewritten to refer to the named limits, with its numbers unchanged.

A test should pin down all of this. For each of the four converters, cover a valid input, an empty string, null and an unparseable string, and assert the original string comes back in the last case. For `toMonthDay`, include an ISO string with trailing text to check that parsing from the start still succeeds. For `parseCalendar`, check that a valid date sets year, month and day, and that garbage leaves a calendar close to now. For `formatRelativeTime`, build dates at 30 seconds, exactly one minute, 61 seconds, 90 minutes, exactly 24 hours, 25 hours and one hour in the future. Assert "刚刚", "刚刚", "1分钟前", "1小时前", "24小时前", the minute-format timestamp and "刚刚" respectively. A test that runs on the JVM needs `TextUtils` available, which probably means Robolectric or the Android unit-test stubs with default values.

Nothing else in the program needs to change. The shared static formats, their patterns and locale are untouched, and so are the public fields `minuteFormat` and `secondFormat` that other classes read. The thread-safety character of the shared `SimpleDateFormat` instances is the same as before, since the same objects are used in the same way.

@@ -31,14 +31,17 @@
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static Calendar parseCalendar(String date) {
 
         Calendar calendar = Calendar.getInstance();
 
-        try {
-            calendar.setTime(dateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseDate(date, dateFormat);
+        if (parsed != null) {
+            calendar.setTime(parsed);
         }
 
         return calendar;
@@ -58,32 +61,26 @@
         return dateObj;
     }
 
-    public static String toMonthDay(String dateString) {
+    /**
+     * Parses dateString with from and formats the result with to. Empty input gives an empty
+     * string; input that from cannot parse is logged by parseDate and returned unchanged.
+     * parse reads from the start of the string and does not require the whole text to match.
+     */
+    private static String convert(String dateString, SimpleDateFormat from, SimpleDateFormat to) {
         if (TextUtils.isEmpty(dateString)) {
             return "";
         }
-        try {
-            // Expects the ISO layout with a literal T. parse reads from the start of the string
-            // and does not require the whole text to match.
-            Date date = isoFormat.parse(dateString);
-            return monthDayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        Date date = parseDate(dateString, from);
+        return date == null ? dateString : to.format(date);
+    }
+
+    public static String toMonthDay(String dateString) {
+        // Expects the ISO layout with a literal T.
+        return convert(dateString, isoFormat, monthDayFormat);
     }
 
     public static String toMinute(String dateString) {
-        if (TextUtils.isEmpty(dateString)) {
-            return "";
-        }
-        try {
-            Date date = isoFormat.parse(dateString);
-            return minuteFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        return convert(dateString, isoFormat, minuteFormat);
     }
 
     /**
@@ -98,25 +95,19 @@
             return null;
         }
 
-        long time = date.getTime();
+        long diff = new Date().getTime() - date.getTime();
 
-        Date curDate = new Date();
-        long curTime = curDate.getTime();
-
-        // A difference over one day shows the full minute timestamp, over an hour shows whole
-        // hours, and over a minute shows whole minutes. Anything else falls to the last branch,
-        // including a future time with a negative difference. For example, 90 minutes is 5,400,000
-        // ms, which is above 3,600,000 and gives 1 hour. Exactly 24 hours is not over the day
-        // limit, so it shows 24 hours.
-        if (curTime - time > 24 * 60 * 60 * 1000) {
-            long day = (curTime - time) / (24 * 60 * 60 * 1000);
+        // A difference over DAY_MILLIS shows the full minute timestamp, over HOUR_MILLIS shows
+        // whole hours, and over MINUTE_MILLIS shows whole minutes. Anything else falls to the last
+        // branch, including a future time with a negative difference. For example, 90 minutes is
+        // 5,400,000 ms, which is above 3,600,000 and gives 1 hour. Exactly 24 hours is not over the
+        // day limit, so it shows 24 hours.
+        if (diff > DAY_MILLIS) {
             return minuteFormat.format(date);
-        } else if (curTime - time > 60 * 60 * 1000) {
-            long hour = (curTime - time) / (60 * 60 * 1000);
-            return hour + "小时前";
-        } else if (curTime - time > 60 * 1000) {
-            long min = (curTime - time) / (60 * 1000);
-            return min + "分钟前";
+        } else if (diff > HOUR_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (diff > MINUTE_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
         } else {
             return "刚刚";
         }
@@ -136,30 +127,12 @@
     }
 
     public static String compactToDate(String dateString) {
-        if (TextUtils.isEmpty(dateString)) {
-            return "";
-        }
-        try {
-            // Turns an eight-digit compact date into the dashed layout.
-            Date date = compactDateFormat.parse(dateString);
-            return dateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        // Turns an eight-digit compact date into the dashed layout.
+        return convert(dateString, compactDateFormat, dateFormat);
     }
 
     public static String dateToDot(String dateString) {
-        if (TextUtils.isEmpty(dateString)) {
-            return "";
-        }
-        try {
-            // Turns the dashed layout into the dotted one.
-            Date date = dateFormat.parse(dateString);
-            return dotDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        // Turns the dashed layout into the dotted one.
+        return convert(dateString, dateFormat, dotDateFormat);
     }
 }
